Cura, Curaga and Hungara give confusing feedback. A heal on a player between roughly 10 and 18 health works, but the caster is then also told the player "Has Full Health!". Hungara says "You Have Full Hunger!" right after a successful trade. Cura cast on another player tells them they were hit with Curaga. The heal sets health to a fixed 20, which ignores a player's real maximum. The Cura help line promises 5 hearts although Cura heals to full.

Each cast should charge once and report once, with the correct spell name. A player already at full should be told so and pay nothing. Healing should fill the player's own maximum, and the help text should say so.

Today the Cura and Curaga branches each contain two near-identical copies of the same decision, one for healing the caster and one for healing a named target. Each copy first checks whether health is above 9 and below 19, and if so charges the food, sets health to 20, clears fire and says "Leaves Of Curation, Heal!". It then runs a second, independent check: health above 19 prints the "full health" line, and anything else charges and heals again.

Because the first check has just set health to 20, the second check always takes its "full" path after a mid-range heal. A caster at health 15 with food 10 casting Cura therefore ends at food 6 and health 20, having seen both "Leaves Of Curation, Heal!" and "You Have Full Health!". The charge happens only once, since the second path is the message-only one, but the pair of messages contradicts itself. At 9 or below, or at exactly 19, only the else path runs and the output is clean. That is why the problem shows up only for some health values.

Hungara has the same shape. For food from 10 to 18 it sets food to 20, deals 10 damage and prints "Oh Trade My Life For My Hunger!". The following check, food above 19, is then true and adds "You Have Full Hunger!". The underlying numbers are fine. The else branch uses Math.min(hunger + 10, 20), which already gives 20 for any food of 10 or more, so the inner pair of checks never produces a different food value. It only produces the stray message.

The target form of Cura sends the target "Has Used Curaga On You!", which is copied from Curaga. Both spells also call setHealth(20). That assumes every player's maximum is 20. For a player whose maximum is lower, Bukkit probably rejects the value with an exception partway through the cast. For a player whose maximum is higher, the heal stops short and the "full" test (health above 19) refuses to heal someone who is plainly hurt. The KhsBasic line describes Cura as "Heals The Player 5 Hearts", but both the old and the planned behaviour fill health completely.

The natural fix is one shared heal routine that Cura and Curaga both call. I'll add a private helper taking the caster, the target name or null for a self-cast, the food cost and the spell name. Four copies of the same decision are what let the bug creep in, and a fifth hand-edited copy would invite it again. Inside the helper there is a single decision: either the target counts as full and the caster is told so at no cost, or the food is charged once, health is set to the maximum, fire is cleared and the messages go out once.

The helper has to keep the order of checks the branches have now. Today the food check comes before the name lookup in both Cura and Curaga, so a hungry caster naming an offline player sees "Your Hunger Is Too Low!" rather than "Is Not Online!". The helper therefore tests food first and then looks up the name. A failed check is reported with the same texts as before. The food test is written as food at or below the cost, which is the exact complement of the current strict "greater than" check, so food 5 still pays for Cura and food 4 is still refused. Curaga still needs 9.

For "full" I'll keep today's tolerance rather than invent a new one. Health within one point of the player's maximum counts as full, which for a maximum of 20 is exactly the present "above 19". So 19.5 still costs nothing and 19 still heals, as now. Health is then set to getMaxHealth() instead of 20. That accessor is deprecated in newer Bukkit, so the helper carries the same deprecation suppression onCommand already uses for getPlayer(String).

Whether the cast counts as a self-cast is decided by whether a name was given, not by comparing player objects. That keeps the present behaviour when someone types their own name: they get the target-style messages, including the notice sent to the target. Only the spell name in that notice changes, so Cura now says Cura.

I considered a smaller fix, simply turning the second if into an else-if. That would silence the extra message but leave four copies of the logic, the hard-coded 20 and the wrong spell name. The other spells do not share this double-check pattern, so there is no reason to route them through the helper. Fira, Thundara and the rest charge unconditionally once the target resolves.

Hungara stays inline because it is self-only and short. It collapses to one test: food above 19 prints "You Have Full Hunger!", and anything else raises food by 10 up to 20, deals 10 damage and prints the trade message. As worked out above, every food value ends where it does today. Food 5 becomes 15, food 12 becomes 20 and food 19 becomes 20, and the only visible difference is the missing contradictory line. The comments in that branch need rewording, because the old one only explained food of 9 or less.

The comments on the Cura and Curaga branches also need to change. The long explanation of the health "case choice" no longer describes anything in the branch. The note about the strict cost check still holds and moves up into the Cura header comment. Curaga's comment becomes a one-line "same as Cura at cost 8". Two or more arguments still match neither args.length test and do nothing, so that sentence stays true. The helper gets its own comment explaining the order of checks and the one-point tolerance.

The KhsBasic line for Cura should say the spell heals a player to full health. That is the only help text made false, or left false, by this change. Curaga is described as "Better Cura", which stays accurate.

Tests should pin down the following. A self-cast at health 15 with food 10 leaves food 6 and health 20 and sends exactly one message. The same at health 20 sends only "You Have Full Health!" and leaves food at 10. Food 4 with an offline name yields the hunger message, not the offline one. A targeted Cura sends the target "Has Used Cura On You!". A player with a maximum of 10 at health 5 ends at 10 without error. Hungara at food 12 ends at 20 with exactly one message, and at food 20 only reports full hunger.

@@ -91,73 +91,13 @@
 		else if(commandLabel.equalsIgnoreCase("Cura")) {
 			// With no argument Cura heals the caster; with one it heals the named player but still
 			// takes the food from the caster. Two or more arguments match neither branch and the
-			// command silently does nothing.
+			// command silently does nothing. The cost check is strict: food must exceed the 4 it
+			// costs, so food 5 pays and ends at 1, while food 4 is refused.
 			if (args.length == 0) {
-				// The cost check is strict: food must exceed the 4 it costs, so food 5 pays and
-				// ends at 1, while food 4 is refused.
-				if(player.getFoodLevel() > 4) {
-					int hunger = player.getFoodLevel();
-					// Case choice by health: a caster at 5 skips this pair of checks and is healed
-					// by the else branch below, as is one at exactly 19, while a value above 19,
-					// e.g. 19.5, reads as full and costs nothing.
-					if(player.getHealth()>9) {
-						if(player.getHealth()<19) {
-							player.setFoodLevel(hunger - 4);
-							// Health is set straight to 20, the default maximum, rather than
-							// raised by a fixed amount, and setFireTicks(0) also puts out any
-							// burning.
-							player.setHealth(20);
-							player.setFireTicks(0);
-							player.sendMessage(ChatColor.AQUA+"Leaves Of Curation, Heal!");
-						}
-					}
-					if(player.getHealth() > 19) {
-						player.sendMessage(ChatColor.AQUA+"You Have Full Health!");
-					}
-					else {
-						player.setFoodLevel(hunger - 4);
-						player.setHealth(20);
-						player.setFireTicks(0);
-						player.sendMessage(ChatColor.AQUA+"Leaves Of Curation, Heal!");
-					}
-				}
-				else {
-					player.sendMessage(ChatColor.DARK_RED+"Your Hunger Is Too Low!");
-				}
+				castHeal(player, null, 4, "Cura");
 			}
 			else if (args.length == 1) {
-				if(player.getFoodLevel() > 4) {
-					// Looks up an online player by name and yields null when none matches; the
-					// null check returns before any food is taken.
-					Player targetPlayer = player.getServer().getPlayer(args[0]);
-					if(targetPlayer == null) {
-						player.sendMessage(ChatColor.DARK_RED+args[0]+" Is Not Online!");
-						return true;
-					}
-					int hunger = player.getFoodLevel();
-					if(targetPlayer.getHealth()>9) {
-						if(targetPlayer.getHealth()<19) {
-							player.setFoodLevel(hunger - 4);
-							targetPlayer.setHealth(20);
-							targetPlayer.setFireTicks(0);
-							player.sendMessage(ChatColor.AQUA+"Leaves Of Curation, Heal!");
-							targetPlayer.sendMessage(ChatColor.AQUA+player.getName()+" Has Used Curaga On You!");
-						}
-					}
-					if(targetPlayer.getHealth()>19) {
-						player.sendMessage(ChatColor.AQUA+targetPlayer.getName()+" Has Full Health!");
-					}
-					else {
-						player.setFoodLevel(hunger - 4);
-						targetPlayer.setHealth(20);
-						targetPlayer.setFireTicks(0);
-						player.sendMessage(ChatColor.AQUA+"Leaves Of Curation, Heal!");
-						targetPlayer.sendMessage(ChatColor.AQUA+player.getName()+" Has Used Curaga On You!");
-					}
-				}
-				else{
-					player.sendMessage(ChatColor.DARK_RED+"Your Hunger Is Too Low!");
-				}
+				castHeal(player, args[0], 4, "Cura");
 			}
 		}
 		
@@ -280,21 +220,15 @@
 		
 		else if(commandLabel.equalsIgnoreCase("Hungara")) {
 			// Hungara takes no food cost and ignores any arguments; instead it pays with health
-			// through player.damage, so it can harm or kill the caster.
+			// through player.damage, so it can harm or kill the caster. Food above 19 reads as full
+			// and costs nothing; any lower food is raised once and the health is paid once.
 			int hunger = player.getFoodLevel();
-			if(player.getFoodLevel() > 9) {
-				if(player.getFoodLevel() < 19) {
-					player.setFoodLevel(20);
-					player.damage(10);
-					player.sendMessage(ChatColor.AQUA+"Oh Trade My Life For My Hunger!");
-				}
-			}
-			if(player.getFoodLevel() > 19) {
+			if(hunger > 19) {
 				player.sendMessage(ChatColor.AQUA+"You Have Full Hunger!");
 			}
 			else {
-				// For food of 9 or less, e.g. 5, food becomes Math.min(15, 20) = 15; the min keeps
-				// food within its cap of 20.
+				// Food rises by 10 up to its cap of 20: food 5 becomes Math.min(15, 20) = 15, and
+				// food 12 becomes 20.
 				player.setFoodLevel(Math.min(hunger + 10, 20));
 				// damage(10) removes 10 half-hearts, the 5 hearts named in the KhsBasic help text.
 				player.damage(10);
@@ -307,68 +241,14 @@
 		//Curaga//
 		
 		else if(commandLabel.equalsIgnoreCase("Curaga")) {
-			// Same case choice as Cura, with a cost of 8, so food must be at least 9 and a caster
-			// at 9 ends at 1.
+			// Same as Cura with a cost of 8, so food must be at least 9 and a caster at 9 ends at 1.
+			// The target form heals the named player while the caster pays.
 			if (args.length == 0) {
-				if(player.getFoodLevel() > 8) {
-					int hunger = player.getFoodLevel();
-					if(player.getHealth()>9) {
-						if(player.getHealth()<19) {
-							player.setFoodLevel(hunger - 8);
-							player.setHealth(20);
-							player.setFireTicks(0);
-							player.sendMessage(ChatColor.AQUA+"Leaves Of Curation, Heal!");
-						}
-					}
-					if(player.getHealth() > 19) {
-						player.sendMessage(ChatColor.AQUA+"You Have Full Health!");
-					}
-					else {
-						player.setFoodLevel(hunger - 8);
-						player.setHealth(20);
-						player.setFireTicks(0);
-						player.sendMessage(ChatColor.AQUA+"Leaves Of Curation, Heal!");
-					}
-				}
-				else {
-					player.sendMessage(ChatColor.DARK_RED+"Your Hunger Is Too Low!");
-				}
+				castHeal(player, null, 8, "Curaga");
 			}
 			else if (args.length == 1) {
-				if(player.getFoodLevel() > 8) {
-					// Target form of Curaga: the caster pays 8 food and the named player's health
-					// goes to 20 and their fire is put out.
-					Player targetPlayer = player.getServer().getPlayer(args[0]);
-					if(targetPlayer == null) {
-						player.sendMessage(ChatColor.DARK_RED+args[0]+" Is Not Online!");
-						return true;
-					}
-					int hunger = player.getFoodLevel();
-					if(targetPlayer.getHealth()>9) {
-						if(targetPlayer.getHealth()<19) {
-							player.setFoodLevel(hunger - 8);
-							targetPlayer.setHealth(20);
-							targetPlayer.setFireTicks(0);
-							player.sendMessage(ChatColor.AQUA+"Leaves Of Curation, Heal!");
-							targetPlayer.sendMessage(ChatColor.AQUA+player.getName()+" Has Used Curaga On You!");
-						}
-					}
-					if(targetPlayer.getHealth()>19) {
-						player.sendMessage(ChatColor.AQUA+targetPlayer.getName()+" Has Full Health!");
-					}
-					else {
-						player.setFoodLevel(hunger - 8);
-						targetPlayer.setHealth(20);
-						targetPlayer.setFireTicks(0);
-						player.sendMessage(ChatColor.AQUA+"Leaves Of Curation, Heal!");
-						targetPlayer.sendMessage(ChatColor.AQUA+player.getName()+" Has Used Curaga On You!");
-					}
-				}
-				else{
-					player.sendMessage(ChatColor.DARK_RED+"Your Hunger Is Too Low!");
-				}
-			}
-				
+				castHeal(player, args[0], 8, "Curaga");
+			}
 		}
 		
 		//Firaga//
@@ -686,7 +566,7 @@
 			player.sendMessage(ChatColor.GOLD + "------------------");
 			player.sendMessage(ChatColor.GOLD +"- - - "+ ChatColor.DARK_RED + "KhsBasic " + ChatColor.GOLD +"- - -");
 			player.sendMessage(ChatColor.GOLD + "------------------");
-			player.sendMessage(ChatColor.GOLD + "- "+ChatColor.RED+"Cura "+ChatColor.AQUA+"Heals The Player 5 Hearts");
+			player.sendMessage(ChatColor.GOLD + "- "+ChatColor.RED+"Cura "+ChatColor.AQUA+"Heals A Player To Full Health");
 			player.sendMessage(ChatColor.GOLD + "- "+ChatColor.RED+"Curaga "+ChatColor.AQUA+"Better Cura");
 			player.sendMessage(ChatColor.GOLD + "- "+ChatColor.RED+"Fira "+ChatColor.AQUA+"Catches A Target On Fire For 5 Seconds");
 			player.sendMessage(ChatColor.GOLD + "- "+ChatColor.RED+"Firaga "+ChatColor.AQUA+"Better Fira");
@@ -736,4 +616,50 @@
 		// Returning true tells Bukkit the command was used as meant, so no usage text follows.
 		return true;
 	}
+	
+	//Starting Spell Helper Methods//
+	
+	// Shared body of Cura and Curaga. The caster always pays; the player healed is the caster
+	// when targetName is null and otherwise the online player of that name. The food check runs
+	// before the name lookup, so a caster whose food is at or below the cost gets the hunger
+	// message even for an offline name. Health within one point of the player's maximum reads as
+	// full and costs nothing; any lower health is raised to that maximum once, with one charge
+	// and one set of messages.
+	@SuppressWarnings("deprecation")
+	private void castHeal(Player caster, String targetName, int cost, String spellName) {
+		if(caster.getFoodLevel() <= cost) {
+			caster.sendMessage(ChatColor.DARK_RED+"Your Hunger Is Too Low!");
+			return;
+		}
+		Player targetPlayer = caster;
+		if(targetName != null) {
+			// Looks up an online player by name and yields null when none matches; the null
+			// check returns before any food is taken.
+			targetPlayer = caster.getServer().getPlayer(targetName);
+			if(targetPlayer == null) {
+				caster.sendMessage(ChatColor.DARK_RED+targetName+" Is Not Online!");
+				return;
+			}
+		}
+		double maxHealth = targetPlayer.getMaxHealth();
+		if(targetPlayer.getHealth() > maxHealth - 1) {
+			if(targetName == null) {
+				caster.sendMessage(ChatColor.AQUA+"You Have Full Health!");
+			}
+			else {
+				caster.sendMessage(ChatColor.AQUA+targetPlayer.getName()+" Has Full Health!");
+			}
+			return;
+		}
+		int hunger = caster.getFoodLevel();
+		caster.setFoodLevel(hunger - cost);
+		// Health goes straight to the player's own maximum rather than a fixed 20, and
+		// setFireTicks(0) also puts out any burning.
+		targetPlayer.setHealth(maxHealth);
+		targetPlayer.setFireTicks(0);
+		caster.sendMessage(ChatColor.AQUA+"Leaves Of Curation, Heal!");
+		if(targetName != null) {
+			targetPlayer.sendMessage(ChatColor.AQUA+caster.getName()+" Has Used "+spellName+" On You!");
+		}
+	}
 }
